The homework list view spells out the same few things again and again. Each show or hide method sets a raw visibility constant itself, every user event carries its own loop over the registered listeners, the day adapter is declared in one place and created in another, and the date sort sits behind a size check that changes nothing. A slip in any one copy would be easy to miss. Each of these rules should be stated once, so the class is shorter and safer to extend. What the screen shows, which listeners hear what, and everything callers use must stay the same.

This class does two simple jobs many times over. It turns parts of the layout on and off, and it passes user events on to whoever is registered. Neither job has a place of its own. showProgress, hideProgress, showAllDoneBlock, showList, hideList and hideAllDoneBlock each assign View.VISIBLE or View.GONE directly, and the settings button in the toolbar gets the same treatment. onHomeworkClicked, onHomeworkDoneToggled and the fab click each write out a loop over listeners that differs only in the method it calls.

None of this is wrong today. The weakness is that the rule behind the copies is implied and never stated. Hidden here always means GONE, so a hidden list takes no space in the layout. Someone adding another block could easily write INVISIBLE, which leaves a gap on the screen, and nothing nearby would say that this breaks the pattern. A new event would likewise need another hand-written loop, and one that forgot the loop would compile as long as it did something else.

So I want one private setVisible that takes a view and a Boolean and picks between the two constants, and one private notifyListeners that takes the call to make and runs it for each listener. The six methods and the three events then shrink to single expressions, and each one says only what is particular to it: which view, which state, or which callback.

I considered pairing the methods up instead, with a single setter for the list and another for the progress indicator. That would change the set of overrides that HomeworkListView demands, and whoever drives this view probably calls them by their present names. A ready-made visibility extension from a library would also do, but I would have to check that the dependency is present, and a one-line helper is not worth that. Keeping both helpers private leaves the public surface of the class as it is.

For notifyListeners I take a lambda with an ordinary parameter, not one with a listener receiver. The view itself has methods called onHomeworkClicked and onHomeworkDoneToggled, so a bare onHomeworkClicked(homework) inside a receiver lambda would resolve to the listener but read as though the view were calling itself. Writing it.onHomeworkClicked(homework) removes the doubt. Marking the helper inline means the loop still runs in place, in the same order, with no extra function object per event. If a listener throws, the ones after it are skipped, exactly as with the present loops.

The adapter property is a smaller case of the same thing. It is declared as var dayAdapter: DayAdapter and only given its value in the init block, after the layout is inflated. Creating it at the declaration keeps the type and the mutability, so code that reads or replaces it still compiles. The one shift is that the adapter now exists just before inflation instead of just after. Its constructor takes no arguments and so gets nothing from the layout, and it is still registered with this view and attached to the recycler in the same sequence.

The sort has a guard, if (it.size > 1), with a comment explaining that shorter lists need no sorting. That is true, but sortWith already handles it: with zero or one element it makes no comparison and leaves the list alone. The guard therefore only adds a branch to read. Without it a DateComparator is created even for a short list, which is probably free of side effects, though a quick look at its constructor is worthwhile. The remark about zero or one key goes with the guard, while the explanation of the ascending order stays.

Take a map with the keys tomorrow and yesterday. Today the size is 2, the guard passes, and sortedDates becomes [yesterday, tomorrow]; with the plain sortWith the result is the same. With the single key tomorrow, the guard is false today and sortedDates is [tomorrow]; afterwards sortWith runs, finds nothing to compare, and the value is again [tomorrow]. An empty map gives an empty list both ways. For visibility, hideList() sets the recycler to GONE now, and setVisible(rootView.recycler, false) sets it to GONE as well.

The screen's activity builds this view with an inflater, a null parent and a holder factory, and the two toolbar listener classes take the view itself, so the constructor and the class name have to stay put, and they do. Those toolbar classes probably walk the listeners on their own, and I leave that alone because it belongs to them.

A test worth having registers two listeners, fires a homework click, a done toggle and a fab click, and checks that both hear each event once with the same Homework. Another calls each show and hide method and asserts VISIBLE or GONE exactly, so that INVISIBLE would fail. A third passes maps of zero, one and two dates and checks sortedDates.

@@ -26,12 +26,11 @@
     viewMvcFactory: ViewHolderFactory
 ) : ListenerBaseView<HomeworkListView.Listener>(), HomeworkListView, DayAdapter.Listener {
 
-    var dayAdapter: DayAdapter
+    var dayAdapter = DayAdapter()
 
     init {
         rootView = layoutInflater.inflate(R.layout.layout_homework_list, parent, false)
 
-        dayAdapter = DayAdapter()
         dayAdapter.listeners.add(this)
 
         rootView.recycler.adapter = dayAdapter
@@ -43,11 +42,11 @@
         toolbarView.setTitle(getString(R.string.homework))
         toolbarView.setNavigateUpListener(ToolbarListener(this))
         toolbarView.settingsListener = ToolbarSettingsListener(this)
-        toolbarView.rootView.findViewById<AppCompatImageView>(R.id.btn_settings).visibility = View.VISIBLE
+        setVisible(toolbarView.rootView.findViewById<AppCompatImageView>(R.id.btn_settings), true)
         rootView.toolbar.addView(toolbarView.rootView)
 
         rootView.fab.setDebouncedClickListener {
-            for (listener in listeners) listener.onFabClicked()
+            notifyListeners { it.onFabClicked() }
         }
     }
 
@@ -60,47 +59,46 @@
             homeworkByDate.clear()
             homeworkByDate.putAll(homework)
             // Dates sort ascending, so keys for tomorrow and yesterday give [yesterday, tomorrow],
-            // and row 0 then shows yesterday in red. With zero or one key there is nothing to
-            // sort.
-            sortedDates = ArrayList(homework.keys).also { if (it.size > 1) it.sortWith(DateComparator()) }
+            // and row 0 then shows yesterday in red.
+            sortedDates = ArrayList(homework.keys).also { it.sortWith(DateComparator()) }
         }
         dayAdapter.notifyDataSetChanged()
     }
 
-    override fun showProgress() {
-        rootView.progress_circular.visibility = View.VISIBLE
-    }
+    override fun showProgress() = setVisible(rootView.progress_circular, true)
 
-    override fun hideProgress() {
-        rootView.progress_circular.visibility = View.GONE
-    }
+    override fun hideProgress() = setVisible(rootView.progress_circular, false)
 
-    override fun onHomeworkClicked(homework: Homework) {
-        for (listener in listeners) listener.onHomeworkClicked(homework)
-    }
+    override fun onHomeworkClicked(homework: Homework) =
+        notifyListeners { it.onHomeworkClicked(homework) }
 
-    override fun onHomeworkDoneToggled(homework: Homework) {
-        for (listener in listeners) listener.onHomeworkDoneToggled(homework)
-    }
+    override fun onHomeworkDoneToggled(homework: Homework) =
+        notifyListeners { it.onHomeworkDoneToggled(homework) }
 
-    override fun showAllDoneBlock() {
-        rootView.block_all_done.visibility = View.VISIBLE
-    }
+    override fun showAllDoneBlock() = setVisible(rootView.block_all_done, true)
 
-    override fun showList() {
-        rootView.recycler.visibility = View.VISIBLE
-    }
+    override fun showList() = setVisible(rootView.recycler, true)
 
     override fun animateContent() {
         FeedbackSnackbar.show(rootView.content)
     }
 
-    override fun hideList() {
-        rootView.recycler.visibility = View.GONE
+    override fun hideList() = setVisible(rootView.recycler, false)
+
+    override fun hideAllDoneBlock() = setVisible(rootView.block_all_done, false)
+
+    /**
+     * Hidden parts of this screen are always GONE, so they take up no space in the layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun hideAllDoneBlock() {
-        rootView.block_all_done.visibility = View.GONE
+    /**
+     * Passes one user event to every registered listener, in registration iteration order.
+     */
+    private inline fun notifyListeners(event: (HomeworkListView.Listener) -> Unit) {
+        for (listener in listeners) event(listener)
     }
 
 }
